The JavaScript bridge picks the client for a page message on the WebView's JavaScript thread, at the moment the page sends it, and then hands the message over on the UI thread later. If the WebView's client is swapped or cleared in between, the message still goes to the old client. If no client is set yet when the page sends but one is in place when delivery happens, the message is thrown away. Messages should reach whichever client is current when they are delivered on the UI thread, just as the app id, URL and WebView id already are.

Today postMessage does three things on the JavaScript thread that calls it. It asks clientProvider for the client and returns early with "no jsClient" if there is none. It logs the message and drops a null one. Otherwise it posts a task that later calls dispatchMessage(jsClient, jsonMsg) on the UI thread, through either mainHandler or webView.post depending on postToMainThread. The posted lambda captures the client reference obtained at send time, and a comment above the lookup says so openly: the task uses this client even if the provider returns another by the time it runs.

That split is the problem. The message is resolved against the client at one moment and on one thread, and handled at another moment on another thread. dispatchMessage already reads the page context late, deliberately: its own comment says the app id, URL and WebView id are read at dispatch time on the UI thread so they describe the page when the message is handled. The client is the one piece of the request picked early. So a single request can pair the URL of the current page with a client that the WebView has already replaced. In ZmSafeWebView the provider is simply a lambda returning its jsClient field, so calling it from the JavaScript thread also reads that field off the thread where it is probably assigned, with nothing to make the assignment visible. On the UI thread that read is ordinary.

A few cases make the difference concrete. Say client A is registered and the page calls postMessage with {"cmd":"ping"}. Before the posted task runs, the WebView switches to client B. Today A.handleJsRequest receives the ping, built with the URL and WebView id the view has at dispatch time; after the fix B receives it. In a second case, no client is set when the page sends, and one, C, is set before the UI thread runs the task. Today the message is rejected on the JavaScript thread with "no jsClient", without even reaching the info log. After the fix it is logged, posted, and delivered to C. In a third case, A is registered at send time and cleared before the task runs. Today A still gets a message from a page that no longer belongs to it; after the fix the message is dropped with the same "no jsClient" error.

The fix is to stop resolving the client in postMessage and resolve it inside dispatchMessage instead, at the point where the request is built from the rest of the WebView's state. dispatchMessage loses its ZmJsClient parameter. It calls clientProvider.getJsClient() itself, logs "no jsClient" and returns if that is null, and otherwise builds the ZmJsRequest and calls handleJsRequest exactly as now. Both posted lambdas then pass only jsonMsg. The null-message check, the info logs inside each lambda, and the choice between mainHandler and webView.post stay as they are.

I also considered keeping the early lookup as a fast reject and looking the client up a second time at dispatch. The early check would still reject messages in the second case, which is one of the cases I want to fix, and it would keep the unsynchronised read on the JavaScript thread. A single lookup on the UI thread is simpler and right in every case. Another option is to make the provider or the field thread-safe. That belongs to ZmSafeWebView rather than to this class, and it would still deliver to a stale client, because the capture would remain.

One visible effect is on logging order. When no client is registered, the "postMessage => jsonMsg = " info line now appears before the "no jsClient" error. Before, only the error appeared. The error text itself does not change. The method signature, the interface name returned by getName, and the @JavascriptInterface annotation on postMessage stay untouched. So the way ZmSafeWebView constructs the interface with this and a client lambda, and registers it under getName(), keeps working. The test that looks up the "android" interface, checks the annotation on postMessage(String), and calls it with a ping payload is also unaffected as long as a client is in place by the time the looper runs the task.

Several comments become false and need rewriting. The file header says postMessage looks up the client before posting. The comment above the lookup describes the capture as intended. The postMessage javadoc speaks of "the registered client" without saying when it is chosen. The dispatchMessage javadoc documents the jsClient parameter. I will rewrite each one to say the client is chosen on the UI thread when the task runs and that a message is dropped if none is registered then. The existing comment in dispatchMessage about reading page context at dispatch time now fits the client too, so it can stay.

There are edge cases in the threading paths. With postToMainThread false, webView.post holds the task until the view is attached. Under the old code a long wait made it more likely that the captured client was stale by the time the task ran. Under the new code the lookup happens only when the task actually runs, so that wait no longer matters for client choice. With postToMainThread true, mainHandler runs the task on the main looper, and the lookup happens there as well. Ordering between messages is unchanged, since both paths still post in call order onto one looper.

A test should pin down the first two cases. Register one recording client, call postMessage, swap in a second recording client before idling the main looper, and assert that only the second one received the request. Then set no client, call postMessage, register a client, idle the looper, and assert that the request arrives with the message text intact. A third case would clear the client after posting and assert that nothing is delivered. These run for both constructor variants, since the two posting paths now share the same lookup inside dispatchMessage.

@@ -1,10 +1,10 @@
 /*
  * Takes messages that page JavaScript sends through the "android" interface and hands them to the
  * current ZmJsClient on the UI thread. postMessage runs on the WebView's JavaScript thread; it
- * looks up the client, then posts dispatchMessage either to a main-looper Handler or through the
- * WebView itself. dispatchMessage wraps the message with the WebView's app id, URL and WebView id
- * in a ZmJsRequest and calls handleJsRequest. The constructor flag fixes which posting path every
- * message takes.
+ * posts dispatchMessage either to a main-looper Handler or through the WebView itself, without
+ * touching the client. dispatchMessage looks up the client on the UI thread, wraps the message
+ * with the WebView's app id, URL and WebView id in a ZmJsRequest and calls handleJsRequest. The
+ * constructor flag fixes which posting path every message takes.
  */
 package us.zoom.hybrid.safeweb.jsbridge;
 
@@ -65,7 +65,8 @@
     /**
      * Receives postMessage from JavaScript.
      * <p>
-     * The message is dispatched to the registered client on the configured thread.
+     * The message is dispatched on the configured thread to whichever client is registered when
+     * it runs there. A message that arrives while no client is registered at that point is dropped.
      * </p>
      *
      * @param jsonMsg JSON string containing the message
@@ -74,13 +75,9 @@
     @JavascriptInterface
     public void postMessage(String jsonMsg) {
 
-        // The client is looked up before posting, so the posted task uses this client even if the
-        // provider returns another by the time it runs.
-        ZmJsClient jsClient = this.clientProvider.getJsClient();
-        if (jsClient == null) {
-            ZmLog.error(LOG_TAG, "no jsClient");
-            return;
-        }
+        // The client is not looked up here, on the JavaScript thread. dispatchMessage looks it up
+        // on the UI thread when the posted task runs, so the message reaches the client that is
+        // current at that point rather than one captured when the page sent it.
 
         // The log line comes before the null check, so a null message is logged and then dropped.
         ZmLog.info(LOG_TAG, StringPair.concat("postMessage => jsonMsg = ", jsonMsg));
@@ -90,12 +87,12 @@
             if (this.postToMainThread) {
                 this.mainHandler.post(() -> {
                     ZmLog.info(LOG_TAG, StringPair.concat("postMessage mMainHandler => jsonMsg = ", jsonMsg));
-                    this.dispatchMessage(jsClient, jsonMsg);
+                    this.dispatchMessage(jsonMsg);
                 });
             } else {
                 this.webView.post(() -> {
                     ZmLog.info(LOG_TAG, StringPair.concat("postMessage mSafeWebView => jsonMsg = ", jsonMsg));
-                    this.dispatchMessage(jsClient, jsonMsg);
+                    this.dispatchMessage(jsonMsg);
                 });
             }
         }
@@ -104,13 +101,20 @@
     /**
      * Dispatches the message to the client.
      * <p>
-     * Creates a ZmJsRequest from the message string and passes it to the client.
+     * Looks up the current client, creates a ZmJsRequest from the message string and passes it to
+     * the client. The message is dropped if no client is registered at this point.
      * </p>
      *
-     * @param jsClient The client to handle the message
-     * @param jsonMsg  JSON message string
+     * @param jsonMsg JSON message string
      */
-    private void dispatchMessage(ZmJsClient jsClient, String jsonMsg) {
+    private void dispatchMessage(String jsonMsg) {
+        // Runs on the UI thread, so the lookup sees the client that is current now rather than one
+        // captured on the JavaScript thread when the message was sent.
+        ZmJsClient jsClient = this.clientProvider.getJsClient();
+        if (jsClient == null) {
+            ZmLog.error(LOG_TAG, "no jsClient");
+            return;
+        }
         // App id, URL and WebView id are read here, at dispatch time on the UI thread, so they
         // describe the page when the message is handled rather than when it was sent.
         ZmJsRequest request = new ZmJsRequest.Builder()
